When an APK download is interrupted, whether by a dropped connection, a killed app or a network switch, the next attempt throws away everything already on disk and starts again from zero bytes. On slow or metered connections this makes large upgrades hard to finish. The download should pick up where it stopped when the server supports byte ranges, and restart cleanly when it does not. Progress should count the bytes already saved. A body that arrives short must never be renamed to the final APK and passed to the success callback.

Today the job always asks for the whole file. It builds a request from `upgradeData.getDownload()` with nothing but the URL. It then opens `new FileOutputStream(downloadFile)`, which truncates the ".apk.download" file. Its own comment says so: a retry starts again from zero bytes. The partial file already sits at a stable path built from the app name and the version, so the data needed to resume is usually still on disk when the next attempt begins. It is simply thrown away.

A second weakness sits at the end of the loop. The loop stops at the first -1 from `input.read`, and nothing compares the number of bytes written with `total`. The HTTP client probably raises an error on its own for a fixed-length body that stops early. Still, the job never checks that the file it renames is complete. It also ignores the boolean from `downloadFile.renameTo(apkFile)`. If the rename fails, `SuccessNotifier` still passes `onProgress` an `apkFile` that does not exist. Both checks belong with resuming, because a short body must stay a partial file that the next attempt can continue.

My plan starts with the size of the partial file, read before the request is built, as `resumeFrom`. If it is above zero, the request carries a `Range: bytes=<resumeFrom>-` header. The response decides how to write. A 206 means the server sent only the tail, so the output stream opens in append mode. Any other successful status, in practice 200 from a server that ignores ranges, means the whole body came back, so the stream truncates exactly as it does now. This keeps servers without range support working unchanged. All they see is an extra optional header, which they ignore.

A 206 is not trusted blindly. I check the `Content-Range` header to confirm that it starts at the offset I asked for, that is, it begins with "bytes <resumeFrom>-". If it does not, appending would corrupt the file. In that case the partial file is deleted and an IOException is thrown, so the existing catch block logs it and launches `ErrorNotifier`, and the next attempt starts from zero. I choose deletion over retrying inside the same job because the callbacks already model "try again later". The job stays one request, one outcome.

A 416 answer also needs care. A server returns it when the kept partial file is at least as long as the resource. That happens when the partial already holds every byte, or when it is stale. The failure branch already closes the response and launches `FailureNotifier`. I only add a delete of the partial file when the code is 416 and a range was actually asked for, so the next attempt cannot get stuck on the same 416 forever. I considered treating a 416 as "already complete" and renaming the partial instead. I reject that because the job cannot tell the full length from a 416 without another request, and renaming an unverified file is exactly what I want to stop.

Progress has to count the bytes already on disk. For a 206, `body.contentLength()` is the length of the tail only. So the expected size is `offset + total` when `total > 0`, and -1 otherwise, where `offset` is `resumeFrom` when resuming and zero when not. The counter starts at `offset` and becomes a `long`. It has to become a `long` anyway because it now adds to a `long` offset, and that also removes the `int` overflow the current counter would hit past 2 GiB. If the server sends no length, behaviour stays as today: no intermediate progress, no length check, and only the final 1.0.

Here is an example. Take an 8192-byte APK with 2048 bytes kept from an earlier attempt. Under the present lines the request has no range, the server answers 200 with a length of 8192, and the file is truncated. Once 2048 bytes have been read, the emitted pair is (0.25, partial path), even though those same 2048 bytes were on disk before. Under the new lines the request carries "bytes=2048-" and the server answers 206 with Content-Range "bytes 2048-8191/8192" and a length of 6144. Then expected is 8192 and the counter starts at 2048, so after 2048 more bytes the emitted pair is (0.5, partial path). The final pair is still (1.0, final APK path).

A second example covers an early stop. A server announces 8192 bytes, and the read loop ends after 5000 without an exception. Today the 5000-byte file is renamed to the APK name and handed to the success callback. With the check after `output.flush()`, an IOException reading "download incomplete: 5000 of 8192 bytes" goes to `ErrorNotifier`. The 5000-byte partial file stays where it is, and the next attempt asks for "bytes=5000-". When the client itself throws mid-stream, the path is the same: the catch reports failure, the finally closes the stream, and the bytes written so far survive for the next run.

`downloadFile.deleteOnExit()` has to go. It would delete exactly the file that resuming depends on whenever the runtime shuts down cleanly, and resuming after a restart is a large part of the point. `apkFile.deleteOnExit()` stays as it is, because the finished APK is a separate concern.

The rename check throws an IOException when `renameTo` returns false. That moves a silent failure onto the error path, where the callback contract already expects it, so the success callback only ever receives a file that exists. Since the partial file is kept in that case, the next attempt sends a range starting at its full length. It probably gets a 416 back, which drops the partial and leads to a clean restart. That is slower than ideal but always safe.

Callers pass the same arguments as before. `UpgradeHelper` still launches the job on the IO dispatcher with the helper, the upgrade data, the progress flow and the two callbacks. What they can observe is this: fewer bytes are fetched after an interruption, the first progress value can start above zero, and `onFinished` now also fires for short bodies and failed renames, where before those ended in a false success. No stored format changes. The partial file keeps its name and location, and the final APK path still comes from `UpgradeHelper.getApkFile`.

Edge cases I keep in mind are these. The partial file belongs to one version, because the version is in its name, so a new upgrade never appends to an old one. A partial of zero bytes sends no range. A 206 with no Content-Range at all counts as a mismatch. With transparent decompression the length is probably reported as -1, so the check simply does not apply.

I also bring the comments back in line. That means the top description, the class summary, the `onFinished` field note, the comment on opening the stream, the progress example, and the catch comment, which now lists the new error cases.

A test against a mock HTTP server should pin down each path. With a kept partial and a 206 tail, the request carries the range header, the final file equals the concatenated bytes, and progress starts from the offset. A server that ignores the range and sends 200 must leave a final file equal to the full body. A 416 must delete the partial and call `onFinished`. A mismatched Content-Range must delete the partial and report failure. A body shorter than its length must keep the partial and call `onFinished`, never `onProgress`.

@@ -1,11 +1,15 @@
 /*
  * Downloads an upgrade APK on a background coroutine and reports the outcome through callbacks
  * that run on the main thread. The job builds a request from the upgrade data and streams the
- * response body in 4096-byte chunks into a ".apk.download" file. While it writes, it emits
- * (fraction, path) pairs into the shared progress flow it was given. When the stream ends, it
- * renames the partial file to the path from UpgradeHelper.getApkFile, emits a final 1.0 and hands
- * the APK file to the success callback. A non-successful HTTP status or a thrown error ends in the
- * failure callback instead.
+ * response body in 4096-byte chunks into a ".apk.download" file. If a partial file is left over
+ * from an earlier attempt, the request asks only for the missing bytes with a Range header and
+ * appends them when the server answers 206; a plain 200 answer restarts the file from zero. While
+ * it writes, it emits (fraction, path) pairs into the shared progress flow it was given, counting
+ * the bytes already on disk. When the stream ends with every expected byte written, it renames the
+ * partial file to the path from UpgradeHelper.getApkFile, emits a final 1.0 and hands the APK file
+ * to the success callback. A non-successful HTTP status, a body that ends short of its announced
+ * length, a failed rename or a thrown error ends in the failure callback instead; a short body
+ * keeps the partial file so the next attempt can resume it.
  */
 package app.state;
 
@@ -38,8 +42,10 @@
 import org.meltanor.wallet.utils.UpgradeData;
 
 /**
- * Downloads the upgrade APK into a temporary file, publishes the progress,
- * then renames the temporary file to the final APK file.
+ * Downloads the upgrade APK into a temporary file, resuming a partial file
+ * from an earlier attempt when the server supports ranges, publishes the
+ * progress, checks that the whole body arrived, then renames the temporary
+ * file to the final APK file.
  */
 @DebugMetadata(
    c = "org.meltanor.wallet.utils.UpgradeHelperImpl$downloadForeground$2",
@@ -57,7 +63,8 @@
    // renamed.
    public final Function1 onProgress;
    // Called with no arguments on both failure paths: a non-successful HTTP status
-   // (FailureNotifier) and any thrown error (ErrorNotifier).
+   // (FailureNotifier) and any thrown error (ErrorNotifier), which includes a body that ends short
+   // of its announced length and a partial file that cannot be renamed.
    public final Function0 onFinished;
 
    // Captures everything the job needs so that create can rebuild an identical job bound to a new
@@ -89,8 +96,16 @@
       // <app name>-2.1.apk; only the suffix differs.
       File downloadFile = new File(apkDir, helper.context.getString(R.string.app_name) + "-" + version + ".apk.download");
       File apkFile = UpgradeHelper.getApkFile(this.upgradeHelper, this.upgradeData.getVersion());
+      // Bytes kept from an earlier attempt that ended before the whole body arrived; zero when
+      // there is no partial file.
+      long resumeFrom = downloadFile.isFile() ? downloadFile.length() : 0L;
       Request.Builder requestBuilder = new Request.Builder();
       requestBuilder.url(this.upgradeData.getDownload());
+      if (resumeFrom > 0) {
+         // Asks only for the missing tail; a server without range support ignores this header and
+         // answers 200 with the whole body.
+         requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+      }
       Request request = requestBuilder.build();
       // Each read fills at most these 4096 bytes, and progress is emitted at most once per read.
       byte[] buffer = new byte[4096];
@@ -100,14 +115,19 @@
       FileOutputStream output = null;
 
       try {
-         downloadFile.deleteOnExit();
+         // Only the final APK is marked for deletion on exit; the partial file must survive so an
+         // interrupted download can be resumed by a later attempt.
          apkFile.deleteOnExit();
          // Runs the call synchronously on the current thread, which is why the job is launched on
          // the IO dispatcher; the client is built lazily on this first use.
          Response response = ((OkHttpClient) helper.httpClient.getValue()).newCall(request).execute();
          // A non-successful status closes the response and reports failure without writing either
-         // file.
+         // file. A 416 answer means the kept partial file no longer fits the file on the server, so
+         // it is deleted and the next attempt starts from zero.
          if (!response.isSuccessful()) {
+            if (response.code() == 416 && resumeFrom > 0) {
+               downloadFile.delete();
+            }
             response.close();
             BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, new FailureNotifier(null));
          } else {
@@ -118,31 +138,56 @@
                throw new IOException("response body null");
             }
 
-            // Opening the stream creates or truncates the partial file, so a retry starts again
-            // from zero bytes.
-            output = new FileOutputStream(downloadFile);
+            // A 206 answer carries only the bytes after resumeFrom, which are appended to the kept
+            // partial file; any other success carries the whole body, so opening the stream
+            // truncates the partial file and the download starts again from zero bytes.
+            boolean resuming = resumeFrom > 0 && response.code() == 206;
+            if (resuming) {
+               String contentRange = response.header("Content-Range");
+               if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                  // The server sent a different range than the one asked for; the partial file
+                  // cannot be trusted, so it is dropped and the next attempt starts over.
+                  downloadFile.delete();
+                  throw new IOException("unexpected content range: " + contentRange);
+               }
+            }
+
+            long offset = resuming ? resumeFrom : 0L;
+            output = new FileOutputStream(downloadFile, resuming);
             body = response.body();
             if (body == null) {
                throw new IOException("response body null");
             }
 
             // contentLength is -1 when the server sends no length; then no intermediate progress
-            // is emitted and only the final 1.0 arrives.
+            // is emitted, the length cannot be checked and only the final 1.0 arrives. For a 206
+            // answer it counts only the missing tail, so the bytes already on disk are added.
             long total = body.contentLength();
-            int downloaded = 0;
+            long expected = total > 0 ? offset + total : -1L;
+            long downloaded = offset;
             for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
                downloaded += read;
                output.write(buffer, 0, read);
-               if (total > 0) {
-                  // Example: after 2048 of 8192 bytes this emits (0.25, path of the partial file).
+               if (expected > 0) {
+                  // Example: resuming from 2048 bytes of an 8192-byte APK, after 2048 more bytes
+                  // this emits (0.5, path of the partial file).
                   // tryEmit does not suspend, because the flow drops its oldest value when full.
-                  this.progressChannel.tryEmit(new Pair<>(downloaded * 1.0 / total, downloadFile.getAbsolutePath()));
+                  this.progressChannel.tryEmit(new Pair<>(downloaded * 1.0 / expected, downloadFile.getAbsolutePath()));
                }
             }
 
             output.flush();
-            // The final APK name is given only after the whole body has been written.
-            downloadFile.renameTo(apkFile);
+            // A body that ends before its announced length leaves the partial file in place, so
+            // the error path reports failure and the next attempt resumes from what was written.
+            if (expected > 0 && downloaded != expected) {
+               throw new IOException("download incomplete: " + downloaded + " of " + expected + " bytes");
+            }
+
+            // The final APK name is given only after the whole body has been written; a failed
+            // rename would leave no file at apkFile, so it is reported as an error.
+            if (!downloadFile.renameTo(apkFile)) {
+               throw new IOException("cannot rename " + downloadFile + " to " + apkFile);
+            }
             // The last emission carries exactly 1.0 and the final APK path rather than the partial
             // one.
             this.progressChannel.tryEmit(new Pair<>(1.0, apkFile.getAbsolutePath()));
@@ -151,8 +196,9 @@
             BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SuccessNotifier(apkFile, null));
          }
       } catch (Throwable error) {
-         // Any exception, including the IOException for a missing body, is logged and reported
-         // through onFinished.
+         // Any exception, including the IOExceptions for a missing body, an unexpected range, a
+         // short body or a failed rename, is logged and reported through onFinished. The partial
+         // file stays on disk unless it was dropped above, so the next attempt can resume it.
          Timber.e(error);
          BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ErrorNotifier(null));
       } finally {
